In a screening-log row, any missing value (no phone, no card id, no count) currently leaves its text view empty. An empty cell looks like a layout fault rather than "no data". Screens that use this row should be able to set a placeholder text that appears wherever a value is null or empty. Rows where no placeholder is set should look exactly as they do today.

executeBindings copies seven getter results from the current ItemModel straight into seven text views. The check `(dirtyFlags & 0x3L) != 0 && item != null` guards that copy. Whatever a getter returns goes to TextViewBindingAdapter.setText unchanged, so a null or "" from getPoorPhone, getPcCount or any other getter simply blanks that view. The row has no way to express "value absent" except an empty line. Because every screen uses this one row layout, the fallback text belongs in the binding, not in each caller.

I want a single optional placeholder string held by the binding, set through a public setter. When it is set, the binding uses it in place of any null or empty value while an item is present. I apply the substitution at the point where the getters are read, through a small static helper. The helper returns the value itself when it is non-empty or when no placeholder is set. That keeps the unset case identical to today and keeps the setText block untouched. Substituting inside the setText calls instead would repeat the same logic seven times. A null item keeps its current meaning: the item check still guards the getter block, so all seven strings stay null and every view blanks. The existing comments about null items therefore stay true.

Changing the placeholder has to refresh rows that are already bound. The setter stores the string under the same lock used for mDirtyFlags and ORs in 0x2L, the full-invalidation bit. Then it calls requestRebind, as setItem does. Since 0x2 is inside the 0x3 mask, the next pass rewrites all seven views. The OR, like the one in setItem, keeps a pending item bit intact. executeBindings reads the field into a local once per pass, so all seven views use one consistent value. Binding passes probably run on the main thread, as requestRebind normally schedules them there.

Two examples show the effect. Take an item whose getPoorPhone returns null and whose getPcCount returns "", with no placeholder set. The subtitle view and the count view are both blank, now and afterwards, because the helper returns the value itself. With setEmptyText("-") on the same item, both views show "-" and the other five show their values unchanged. With setEmptyText("-") and a null item, all seven views are still blank.

A test should cover four cases. With no placeholder, empty and null values still blank their views. A set placeholder fills exactly the views whose values are null or empty, and no others. Calling the setter on an already-bound row triggers a rebind that shows the new text. A null item blanks every view regardless of the placeholder. The constructor call used by the layout mapper does not change, so existing callers see no difference unless they opt in.

@@ -37,6 +37,8 @@
     private final TextView mSubtitle;
     private final TextView mLabel;
     private long mDirtyFlags = -1L;
+    // Text shown in place of a null or empty value while an item is bound; null keeps views blank.
+    private String mEmptyText;
 
     public ScreeningLogItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -114,14 +116,16 @@
 
         // Example: invalidateAll leaves the flags at 0x2, and 0x2 & 0x3 is nonzero, so with a
         // non-null item all seven getters run once. With a null item every string stays null.
+        // Missing values fall back to the configured empty text; a null item still blanks every view.
+        String emptyText = this.mEmptyText;
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            iLabel = item.getPcSituation();
-            itemTitle = item.getPoorName();
-            itemPoorTypeValue = item.getPoorTypeValue();
-            itemPcTime = item.getPcTime();
-            itemPcCount = item.getPcCount();
-            iValue = item.getPoorCardId();
-            iSubtitle = item.getPoorPhone();
+            iLabel = orEmptyText(item.getPcSituation(), emptyText);
+            itemTitle = orEmptyText(item.getPoorName(), emptyText);
+            itemPoorTypeValue = orEmptyText(item.getPoorTypeValue(), emptyText);
+            itemPcTime = orEmptyText(item.getPcTime(), emptyText);
+            itemPcCount = orEmptyText(item.getPcCount(), emptyText);
+            iValue = orEmptyText(item.getPoorCardId(), emptyText);
+            iSubtitle = orEmptyText(item.getPoorPhone(), emptyText);
         }
 
         // This check is kept apart from the item check, so a null item blanks all seven views
@@ -153,4 +157,20 @@
         super.requestRebind();
     }
 
+    public void setEmptyText(String emptyText) {
+        synchronized (this) {
+            this.mEmptyText = emptyText;
+            // Reuses the full-invalidation bit, so the next pass rewrites all seven views.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    private static String orEmptyText(String value, String emptyText) {
+        if (emptyText == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return emptyText;
+    }
+
 }
